Every reply to a report resolves its dialog texts by resource name, once for each string, and every dialog resolves its OK label the same way. These name lookups are probably the costliest part of handling a reply, and they repeat the same work on every response and every dialog. Resolve these texts once per screen, and keep the messages, titles and outcomes exactly as they are.

In ServerEvent, each branch builds its dialog text inline. It calls getString(AppUtils.getIDString("STR_ERROR", this)) and similar calls for STR_NETWORK_ERROR_RETRY_MESSAGE, STR_FLAG_KO, STR_FLAG_OK and STR_DONE. The Runnable that showDialog posts then does getResources().getString(AppUtils.getIDString("STR_OK", FlagActivity.this)) for the button. AppUtils.getIDString takes a name and an activity, so it probably resolves an identifier by name through the resource table. That is a string-keyed search, and it is much slower than using a compiled R constant. The screen only ever uses this small fixed set of names, so the lookups always give the same values for the life of the activity. Repeating them on each reply and on each dialog is wasted work on the path that handles the server's answer.

My plan is to resolve these six strings once in onCreate, straight after super.onCreate, and keep them in private fields. The reply branches and the dialog builder then read those fields. I do not want a map or a lazy cache keyed by name, because that would still hash the name on each use and add a lot of machinery for only six values. Plain fields fit how this class already keeps its state. The four strings used only by the validation messages in the click listener stay as they are, because that path runs only when the user taps an invalid form. The server-reply path and the dialog builder are where the repetition adds up.

Here is one example. Today a 408 reply does three by-name lookups: the retry message and STR_ERROR in ServerEvent, then STR_OK when the posted Runnable builds the dialog. After the change it does none and only reads three fields. A 200 reply to WS_FLAG_SCENARIO with {"err":{"code":0}} also drops from three lookups (STR_FLAG_OK, STR_DONE, STR_OK) to none, and it still shows the same message and title and still passes end = true. A 200 reply for any other method shows no dialog both before and after.

Some edge cases need checking. ServerEvent may run off the main thread, but onCreate always runs before any report can be sent, because the progress dialog only appears after a Report click. The fields are therefore set before any reply can read them. If the configuration or locale changes, the activity is recreated and onCreate resolves the strings again, so a stale language cannot stay in the cached values. The one change in timing is this: a missing string resource would now fail while the screen is created instead of when a reply arrives. All six names are already used by this screen, so they probably all exist. The order and meaning of the ServerEvent branches, the parsing of err.code and the dismissal of the progress dialog all stay the same.

A test should drive ServerEvent with a 408 entry, a non-200 entry, and 200 entries with code 0 and with code 1. Each case should check that the shown dialog has the same message and title as the resolved resources. The code 0 case should also check that dismissing the dialog finishes the activity. The existing validation tests on emailInput and descriptionInput should keep passing unchanged.

@@ -96,9 +96,9 @@
       // generic failure message.
       if (e.getResponseCode() != 200) {
          if (e.getResponseCode() == 408) {
-            showDialog(getString(AppUtils.getIDString("STR_NETWORK_ERROR_RETRY_MESSAGE", this)), getString(AppUtils.getIDString("STR_ERROR", this)), false);
+            showDialog(networkRetryMessage, errorTitle, false);
          } else {
-            showDialog(getString(AppUtils.getIDString("STR_FLAG_KO", this)), getString(AppUtils.getIDString("STR_ERROR", this)), false);
+            showDialog(flagKoMessage, errorTitle, false);
          }
       } else {
          // Only flag-scenario replies are parsed; a 200 reply for any other method shows no
@@ -111,19 +111,34 @@
             // can try again.
             int code = jObject.getAsJsonObject("err").getAsJsonPrimitive("code").getAsInt();
             if (code == 0) {
-               showDialog(getString(AppUtils.getIDString("STR_FLAG_OK", this)), getString(AppUtils.getIDString("STR_DONE", this)), true);
+               showDialog(flagOkMessage, doneTitle, true);
             } else {
-               showDialog(getString(AppUtils.getIDString("STR_FLAG_KO", this)), getString(AppUtils.getIDString("STR_ERROR", this)), false);
+               showDialog(flagKoMessage, errorTitle, false);
             }
          }
       }
 
    }
    //--------------------------------------------------------------------
+
+   // Dialog texts resolved by name once in onCreate, so server replies and dialogs don't repeat
+   // the lookups each time.
+   private String errorTitle;
+   private String doneTitle;
+   private String flagOkMessage;
+   private String flagKoMessage;
+   private String networkRetryMessage;
+   private String okLabel;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      errorTitle = getString(AppUtils.getIDString("STR_ERROR", this));
+      doneTitle = getString(AppUtils.getIDString("STR_DONE", this));
+      flagOkMessage = getString(AppUtils.getIDString("STR_FLAG_OK", this));
+      flagKoMessage = getString(AppUtils.getIDString("STR_FLAG_KO", this));
+      networkRetryMessage = getString(AppUtils.getIDString("STR_NETWORK_ERROR_RETRY_MESSAGE", this));
+      okLabel = getString(AppUtils.getIDString("STR_OK", this));
       // Read before the layout is set up, because the Report click sends it as it is.
       filename = getIntent().getStringExtra("filename");
 
@@ -209,7 +224,7 @@
 
          handler.post(new Runnable() {
             public void run() {
-               AlertDialog alertDialog = new AlertDialog.Builder(FlagActivity.this).setMessage(message).setTitle(title).setPositiveButton(getResources().getString(AppUtils.getIDString("STR_OK", FlagActivity.this)), null).create();
+               AlertDialog alertDialog = new AlertDialog.Builder(FlagActivity.this).setMessage(message).setTitle(title).setPositiveButton(okLabel, null).create();
 
                if (end) {
                   alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
